The rhythm popup tests cover opening, closing and single edits, but several things a user relies on are never pinned down. A relaunch is only checked for the accent bar, not for the time signature or the polyrhythm state. Nothing checks that later beat or note steps keep the accents already set. Nothing checks that edits survive closing the popup. Turning polyrhythm off is never checked to bring subdivision back. An accent set in the up panel while the popup is closed is never checked to show when it opens. These cases should be covered so that regressions in them are caught.

The test class drives the main screen through Robolectric. It opens the rhythm popup from its openers, taps controls inside it and reads back view texts, view visibility, the stored preferences and the in-memory state in `Rhythm`, `Polyrhythm` and `H`. Only one test, the beats, note and accents one, starts the activity a second time to see what a new launch restores. It checks the accent list from `Rhythm.getInstance().getAccentConfig()` and the number of blocks and glyphs. It does not check that the up panel shows "7/4" again, or that the popup glyphs show the stored accents. Seven blocks would still appear if the time signature or the per-beat glyphs came back wrong.

The polyrhythm test turns the switch on and sees the subdivision section hide in both panels. It turns the switch off again but only asserts that the switch is stored off and the two polyrhythm layouts are gone. If `SubdivLayout` or `SubdivTextView` stayed hidden after switching off, the user would lose the subdivision opener, and nothing would notice. Two visibility assertions close that gap. The asymmetry is a plain oversight: the "on" half checks both sides of the swap, the "off" half checks only one.

Polyrhythm also has no relaunch check. The switch writes `key_polyrhythm`, and beat mode keeps its own counts ("3:5" against bar mode's "4:5"). A new start should come back with the polyrhythm layouts shown, subdivision hidden, beat mode selected and "3:5" in `BpcText`. I add a test for this. It turns polyrhythm on, picks beat mode and closes the popup by the mask. It then starts again and checks the up panel and the ratio before opening anything. After that it opens the popup from `TsButton` and checks that the popup opens on the polyrhythm section. It switches back to bar mode, expecting "4:5", and turns polyrhythm off. Finally it closes by back and checks the subdivision text is back.

All of this uses only free controls. The existing test shows the switch and the mode buttons work without `MainScreen.pro()`; only the count buttons open the purchase screen. So the new test needs no pro and does not touch the gating at all. The mode is read both with `Polyrhythm.getMode()` and through the ratio text. The static mode probably survives within one test run whether or not it is restored, so the text on the fresh activity is the check with teeth.

The second gap is how beat and note steps treat accents already set. Today the only case is three plus taps from the default bar, followed by accent taps. That never shows whether a later change to the beat count keeps a changed beat. The fresh start test establishes that tapping glyph 1 of the 4/4 bar gives "3211".

From there my new test checks three things. A plus note step gives "4/8" and leaves "3211" and four blocks. The minus note step gives back "4/4" with "3211". Two plus beat taps give "6/4", and the in-memory bar becomes DOWN, MID, UP, UP, UP, UP. That follows the rule the seven-beat test already implies: appended beats arrive as UP, because that test's untouched beats 1 to 4 read 1. Going down to "2/4" should leave DOWN, MID, trimming from the end. Coming back up to "4/4" should give DOWN, MID, UP, UP. At six beats the popup glyph for beat 1 should still be the MID character from `AccentTextView.getCharFor(Rhythm.Accent.MID, 4)`.

For the beat-count checks I read `Rhythm.getInstance().getAccentConfig()` rather than the stored string. The stored digits are proven to update on accent taps, but whether the app writes them on every beat step still has to be checked. The in-memory list is what the panels draw from either way. After an accent tap I keep asserting the stored string, as the other tests do.

The third gap is that an edit made in the popup must survive closing it. The first test opens and closes four times but changes nothing in between. My new test opens from `SubdivTextView`, adds a beat and closes by the back key. It expects "5/4", five blocks and five beats in the bar. It then reopens from `TsButton`, sees five glyphs, steps the note and closes by the mask. It expects status normal, "5/8", five beats still, and an activity that is not finishing. That covers both ways of closing against a changed rhythm.

The fourth case is an accent set from the up panel while the popup is closed. The seven-beat test taps a block while the popup is already open and re-reads the glyph in place. It never shows that a popup opened later reads the current bar. From the seven-beat test, a block tap takes UP to MUTE and a popup tap takes UP to MID. So on the default bar, a tap on block 2 should store "3101". Opening the popup should then show the MUTE glyph at index 2 and the UP glyph at index 3. A popup tap on glyph 3 should give "3102".

The back key is sent by two `dispatchKeyEvent` calls and an `idle(0)` inside the first test's loop. Two new tests need the same press. Rather than copy three lines each time, I move them into a small instance method, `pressBack`, beside `tapOnScreen`. The loop then calls it. It stays an instance method because it dispatches to the current `activity` field, which a test may replace with a new start. A static helper taking the activity would also work, but every other call site already goes through the field.

In the beats test, after the restart, I add the "7/4" check and the glyph checks for beats 5 and 6. The glyphs are read from a fresh `findAll`, since the new activity built new views. I reuse the existing `notes` variable. The earlier glyph check used `getCharFor(Rhythm.Accent.MUTE, 4)` while the note value was 4, and after the restart the note is 4 again, so the same call applies. Beat 5 should be MID and beat 6 MUTE, matching the stored "3111120".

The class comment says that one test starts the activity again. With the polyrhythm relaunch test that is no longer true, so I reword it to say that some tests do, and name what they look for.

As an example of what the new checks pin down, take the default 4/4 bar with glyph 1 tapped. Today no test touches that bar again. Under the new test, "4/8" keeps "3211". Two plus beats give DOWN, MID, UP, UP, UP, UP. Four minus beats give DOWN, MID. If the beat steps rebuilt the bar from defaults, the six-beat check would read DOWN followed by five UPs and fail. Another example: today, switching polyrhythm on, picking beat mode and relaunching is unchecked. The new test requires "3:5", the up-panel polyrhythm layout visible and the subdivision text gone before the popup is even opened.

No existing assertion is loosened or dropped. The first test keeps its four open-close turns with the same calls behind the back key. No new imports are needed: `Rhythm`, `Polyrhythm`, `H`, `Arrays` and all the views are already referenced in the file.

@@ -2,7 +2,8 @@
  * Drives the main screen through Robolectric as a user would, tapping the views that open the
  * rhythm popup and checking the popup, the up panel above it and the preferences the taps store.
  * Each test works on the activity setUp starts and finds views by class with MainScreen's find and
- * findAll; one test starts it again to see what a new launch reads back. Gated controls are tried
+ * findAll; some tests start it again to see what a new launch reads back, the stored bar and time
+ * signature or the polyrhythm switch, mode and counts. Gated controls are tried
  * before and after MainScreen.pro: before, a tap must open PayActivity for the feature, which
  * assertPurchase checks, and after, it must take effect. tapOnScreen sends a real touch at a
  * view's place on screen, so it also checks where views lie.
@@ -96,13 +97,37 @@
             if (i % 2 == 0) {
                 tap(mask);
             } else {
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-                idle(0);
+                pressBack();
             }
             assertEquals(View.GONE, mask.getVisibility());
             assertEquals(H.CurrentStatus.STATUS_NORMAL, H.currentStatus);
         }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void closingEitherWayKeepsWhatThePopupChanged() {
+        // Opened from the subdivision text and closed by back: the added beat stays in the up
+        // panel and in the bar.
+        tap(find(activity, SubdivTextView.class));
+        tap(find(activity, PlusBpbButton.class));
+        pressBack();
+        assertEquals(View.GONE, find(activity, MainPanelMask.class).getVisibility());
+        assertEquals("5/4", find(activity, UPTimeSignature.class).getText().toString());
+        assertEquals(5, findAll(find(activity, BlockLayout.class), BeatBlock.class).size());
+        assertEquals(5, Rhythm.getInstance().getAccentConfig().size());
+
+        // Opened again from the TsButton, the popup shows the five beats it left, and a note step
+        // closed by the mask stays as well without touching the beat count.
+        tap(find(activity, TsButton.class));
+        assertEquals(5, findAll(find(activity, PPAccentScreen.class), AccentTextView.class).size());
+        tap(find(activity, PlusNoteButton.class));
+        tap(find(activity, MainPanelMask.class));
+        assertEquals(View.GONE, find(activity, MainPanelMask.class).getVisibility());
+        assertEquals(H.CurrentStatus.STATUS_NORMAL, H.currentStatus);
+        assertEquals("5/8", find(activity, UPTimeSignature.class).getText().toString());
+        assertEquals(5, findAll(find(activity, BlockLayout.class), BeatBlock.class).size());
+        assertEquals(5, Rhythm.getInstance().getAccentConfig().size());
         assertFalse(activity.isFinishing());
     }
 
@@ -137,11 +162,71 @@
                 Rhythm.Accent.UP, Rhythm.Accent.MID, Rhythm.Accent.MUTE), Rhythm.getInstance().getAccentConfig());
         assertEquals(7, findAll(find(activity, BlockLayout.class), BeatBlock.class).size());
         assertEquals(7, findAll(find(activity, PPAccentScreen.class), AccentTextView.class).size());
+        // The time signature comes back with the bar, and the new popup's glyphs show beat 5 as
+        // MID and beat 6 as MUTE, as they were stored.
+        assertEquals("7/4", find(activity, UPTimeSignature.class).getText().toString());
+        notes = findAll(find(activity, PPAccentScreen.class), AccentTextView.class);
+        assertEquals(AccentTextView.getCharFor(Rhythm.Accent.MID, 4), notes.get(5).getText().toString());
+        assertEquals(AccentTextView.getCharFor(Rhythm.Accent.MUTE, 4), notes.get(6).getText().toString());
 
         tap(find(activity, UPTimeSignature.class));
         for (int i = 0; i < 7; i++) tap(find(activity, MinusBpbButton.class));
         assertEquals("1/4", find(activity, UPTimeSignature.class).getText().toString());
         assertEquals(1, findAll(find(activity, BlockLayout.class), BeatBlock.class).size());
+    }
+
+    @Test
+    public void beatAndNoteStepsKeepTheAccentsAlreadySet() {
+        tap(find(activity, UPTimeSignature.class));
+        List<AccentTextView> notes = findAll(find(activity, PPAccentScreen.class), AccentTextView.class);
+        // Beat 1 goes from UP to MID, as in the fresh start test, giving "3211".
+        tap(notes.get(1));
+        assertEquals("3211", UserPreferences.getString("key_accent_config", ""));
+
+        // A note step changes only the lower number: the stored accents and the beat count stay.
+        tap(find(activity, PlusNoteButton.class));
+        assertEquals("4/8", find(activity, UPTimeSignature.class).getText().toString());
+        assertEquals("3211", UserPreferences.getString("key_accent_config", ""));
+        assertEquals(4, findAll(find(activity, BlockLayout.class), BeatBlock.class).size());
+        tap(find(activity, MinusNoteButton.class));
+        assertEquals("4/4", find(activity, UPTimeSignature.class).getText().toString());
+        assertEquals("3211", UserPreferences.getString("key_accent_config", ""));
+
+        // Added beats come at the end as UP, so beat 1 keeps its MID in the bar and in the popup.
+        tap(find(activity, PlusBpbButton.class));
+        tap(find(activity, PlusBpbButton.class));
+        assertEquals("6/4", find(activity, UPTimeSignature.class).getText().toString());
+        assertEquals(Arrays.asList(Rhythm.Accent.DOWN, Rhythm.Accent.MID, Rhythm.Accent.UP, Rhythm.Accent.UP,
+                Rhythm.Accent.UP, Rhythm.Accent.UP), Rhythm.getInstance().getAccentConfig());
+        notes = findAll(find(activity, PPAccentScreen.class), AccentTextView.class);
+        assertEquals(6, notes.size());
+        assertEquals(AccentTextView.getCharFor(Rhythm.Accent.MID, 4), notes.get(1).getText().toString());
+
+        // Removed beats go from the end too: down to two beats the first two are untouched, and
+        // back up to four the new beats arrive as UP again.
+        for (int i = 0; i < 4; i++) tap(find(activity, MinusBpbButton.class));
+        assertEquals("2/4", find(activity, UPTimeSignature.class).getText().toString());
+        assertEquals(Arrays.asList(Rhythm.Accent.DOWN, Rhythm.Accent.MID), Rhythm.getInstance().getAccentConfig());
+        assertEquals(2, findAll(find(activity, BlockLayout.class), BeatBlock.class).size());
+        tap(find(activity, PlusBpbButton.class));
+        tap(find(activity, PlusBpbButton.class));
+        assertEquals(Arrays.asList(Rhythm.Accent.DOWN, Rhythm.Accent.MID, Rhythm.Accent.UP, Rhythm.Accent.UP),
+                Rhythm.getInstance().getAccentConfig());
+    }
+
+    @Test
+    public void anAccentSetInTheUpPanelShowsWhenThePopupOpens() {
+        // Beat 2 is muted from its block while the popup is still closed; a block tap takes UP to
+        // MUTE as it did for beat 6 with the popup open.
+        tap(findAll(find(activity, BlockLayout.class), BeatBlock.class).get(2));
+        assertEquals("3101", UserPreferences.getString("key_accent_config", ""));
+        tap(find(activity, UPTimeSignature.class));
+        List<AccentTextView> notes = findAll(find(activity, PPAccentScreen.class), AccentTextView.class);
+        assertEquals(AccentTextView.getCharFor(Rhythm.Accent.MUTE, 4), notes.get(2).getText().toString());
+        assertEquals(AccentTextView.getCharFor(Rhythm.Accent.UP, 4), notes.get(3).getText().toString());
+        // The popup's own tap on beat 3 then gives MID, and both changes stay in the stored bar.
+        tap(notes.get(3));
+        assertEquals("3102", UserPreferences.getString("key_accent_config", ""));
     }
 
     @Test
@@ -212,6 +297,49 @@
         assertFalse(UserPreferences.getBoolean("key_polyrhythm", true));
         assertEquals(View.GONE, poly.getVisibility());
         assertEquals(View.GONE, upPoly.getVisibility());
+        // Turning it off swaps back: subdivision returns in both the popup and the up panel.
+        assertEquals(View.VISIBLE, find(activity, SubdivLayout.class).getVisibility());
+        assertEquals(View.VISIBLE, find(activity, SubdivTextView.class).getVisibility());
+    }
+
+    @Test
+    public void polyrhythmAndItsModeComeBackOnANewStart() {
+        // The switch and the mode buttons are free; only the counts need pro.
+        tap(find(activity, TsButton.class));
+        tap(find(activity, Switch.class));
+        idle(500);
+        tap(find(activity, ModeBeatButton.class));
+        assertEquals("3:5", find(activity, BpcText.class).getText().toString());
+        tap(find(activity, MainPanelMask.class));
+        assertEquals(H.CurrentStatus.STATUS_NORMAL, H.currentStatus);
+
+        // A new start shows polyrhythm in the up panel before the popup opens, in beat mode with
+        // its own 3:5, and keeps the subdivision text hidden.
+        activity = MainScreen.start();
+        assertTrue(UserPreferences.getBoolean("key_polyrhythm", false));
+        assertEquals(View.VISIBLE,
+                find(activity, com.valmero.prometronome.uppanel.polyrhythm.Layout.class).getVisibility());
+        assertEquals(View.GONE, find(activity, SubdivTextView.class).getVisibility());
+        assertEquals(Polyrhythm.MODE_BEAT, Polyrhythm.getMode());
+        TextView ratio = find(activity, BpcText.class);
+        assertEquals("3:5", ratio.getText().toString());
+
+        // The popup opens on the polyrhythm section, and bar mode still holds its 4:5.
+        tap(find(activity, TsButton.class));
+        assertEquals(View.VISIBLE,
+                find(activity, com.valmero.prometronome.popuppanel.polyrhythm.Layout.class).getVisibility());
+        assertEquals(View.GONE, find(activity, SubdivLayout.class).getVisibility());
+        tap(find(activity, ModeBarButton.class));
+        assertEquals(Polyrhythm.MODE_BAR, Polyrhythm.getMode());
+        assertEquals("4:5", ratio.getText().toString());
+
+        // Off again and closed by back, the restarted screen shows subdivision as before.
+        tap(find(activity, Switch.class));
+        idle(500);
+        assertFalse(UserPreferences.getBoolean("key_polyrhythm", true));
+        pressBack();
+        assertEquals(View.GONE, find(activity, MainPanelMask.class).getVisibility());
+        assertEquals(View.VISIBLE, find(activity, SubdivTextView.class).getVisibility());
     }
 
     @Test
@@ -268,6 +396,13 @@
         assertTrue(middle > blocks[1] && middle < blocks[1] + blockLayout.getHeight());
     }
 
+    /** The back key pressed and released on the current activity, then the main looper run. */
+    void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle(0);
+    }
+
     /** A tap where the view shows on screen, given to the window as a finger gives it. */
     static void tapOnScreen(View view) {
         // The view's centre in window coordinates goes to the root view, so the touch passes
